Choosing a checkbox menu item through the test helper does not act like a click. The check mark never changes and the event always reports "selected", even for an item that is already checked. Tests of on/off menu options therefore cannot switch an option off, and may pass or fail for the wrong reason. Each choice should flip the item and report its new state.

The helper `menu` finds a menu item by field name through `feld` and sends it an event. Plain items get an `ActionEvent` with their own command, which matches a click. For a `CheckboxMenuItem` it always builds an `ItemEvent` with `ItemEvent.SELECTED` and never touches the item's state. A real click works differently. The toolkit first flips the check mark and then posts the event with either SELECTED or DESELECTED, matching the new state. Two things follow from the present code. A listener that reads `getState()` sees the old value. A listener that trusts the event's state change always sees "turned on". So no test can switch a checked option off through this helper. The comment above the method says it chooses an item "wie ein Klick", and for checkbox items that is not true today.

I could leave `menu` as it is and have each test call `setState` before choosing. That would spread click behaviour across every test, and tests could disagree about it. The helper exists so that tests do not repeat that, so the toggle belongs inside it. I keep the event source, the item object and the event id exactly as they are. Only the state field changes, and it follows the flipped value that is also set on the item.

Example: an item that starts checked (state true). Today one call sends SELECTED and the state stays true. A second call sends SELECTED again. With the change, the first call sets the state to false and sends DESELECTED. The second call sets it back to true and sends SELECTED. An unchecked item goes to true with SELECTED on its first call, which is what tests expect today when they turn an option on.

Callers will notice that a checkbox item's state now changes after each call. A test that chooses the same option twice on the shared `EFeld` now ends where it started. The options file check in the menu tests probably still holds when the option starts off, but that still has to be checked. A useful test chooses one option twice and reads the options file after each choice, expecting "true" and then "false". Plain items behave as before.

@@ -88,7 +88,13 @@
 		if (mi instanceof CheckboxMenuItem) {
 			// Checkbox items react to ItemEvent, plain items to ActionEvent with their own
 			// command.
-			mi.dispatchEvent(new ItemEvent((CheckboxMenuItem) mi, ItemEvent.ITEM_STATE_CHANGED, mi, ItemEvent.SELECTED));
+			// A click flips the check mark first; the ItemEvent then reports the new state,
+			// so listeners reading getState() see what a user would leave behind.
+			CheckboxMenuItem cb = (CheckboxMenuItem) mi;
+			boolean an = !cb.getState();
+			cb.setState(an);
+			int zustand = an ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+			mi.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, mi, zustand));
 		} else {
 			mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
 		}
